The pay-method grid shows the wrong look on tiles that Android recycles while scrolling. A tile that first showed WeChat and is then reused for Alipay or the combined code type keeps the WeChat icon. A tile reused for a pay type the app does not know keeps the previous item's icon, hint and colour. Nothing ever puts it back to the plain layout look. Each tile should be drawn entirely from its own pay type, whatever the view showed before, so the grid never shows one method's icon, hint or colour on another method's tile.

Today each tile gets its name and limit text set on every bind, but the rest of its look depends on the pay type. The existing comment says so: types "1" and "2" leave the icon unchanged, and any other type leaves the colour, icon and hint as the layout or the recycled tile had them. In a GridView, convertView is usually a tile that was already bound to another position. Whatever the previous bind set, and the current bind skips, stays on screen.

Take a tile first bound to an item with pay type "0". It gets wx_icon, the wxbackground colour and the hint "使用微信扫码". The grid scrolls and the same view is handed back for an item with pay type "1". The alipayground colour and "使用支付宝扫码" are applied, but the icon is still wx_icon. Now take a tile last bound to type "3", reused for an item whose type is, say, "5". It keeps union_icon, the unioground colour and "使用银联云闪付支付", and only the name and limit change. The "3" branch also overrides the name with "云闪付", but the name is always set from getPayName first, so that one field already recovers on its own.

The root cause is that the adapter has nowhere to store what the layout looked like before anyone touched it. The icon and hint can be restored simply by remembering them. The background is harder. The current code calls mutate() on the view's own background on every bind and then calls setColor on it. After the first coloured bind, the layout's original fill colour is gone from that view. On older API levels a GradientDrawable cannot report its fill colour back, so the colour cannot be read and restored either.

So at inflation time, before anything has been coloured, I capture three things in the holder. The first is the icon drawable the ImageView was inflated with. The second is the hint text of timeView. The third is the view's background drawable, left untouched. From that background's constant state I also build one separate copy, mutated once, and only this copy is ever passed to setColor. Mutating it once per holder still keeps the old guarantee that colouring one tile does not recolour other tiles sharing the resource. It also avoids calling mutate() on every bind. The cast to GradientDrawable stays, with the same requirement on graditem_ll that the old comment stated, so I move that comment along with it.

Binding then sets every part of the look on every call. Each known type gives an icon, a colour and a hint. Types "1" and "2" have no icon resource of their own, so they get the layout's icon instead of whatever the last item left. Type "0" still gets wx_icon and type "3" still gets union_icon. Type "3" still replaces the name. Any other type gets the remembered icon, the remembered hint and the untouched default background. I put the mapping in a small method and the shared "icon, hint, colour" steps in another. The four branches then read as a table, and none of them can forget a field the others set.

Switching between the tinted copy and the default background means calling setBackgroundDrawable on the LinearLayout. I considered keeping a single mutated drawable and only calling setColor. That cannot express "no tint, as in the layout", because there is no colour value to set back. Swapping drawables has one side effect: when the new drawable carries padding from its shape, the view takes that padding and drops the padding the layout gave it. To avoid that, the helper reads the four paddings before the swap and sets them back afterwards. It also skips the swap entirely when the requested drawable is already the background. That is the common case of two coloured types in a row, where setColor on the same object is enough because the drawable invalidates itself. I use setBackgroundDrawable rather than setBackground because the former works on every API level the file could be built for. The file already uses the equally old getColor(int) without a theme, so it clearly targets old levels too.

Under the new lines, the first example runs as follows. The tile bound to "0" shows wx_icon, wxbackground and "使用微信扫码", with the tinted copy as its background. Reused for "1", it shows the layout's icon, the alipayground colour set on that same tinted copy, and "使用支付宝扫码". In the second example, the tile reused for type "5" shows the layout's icon, the layout's hint and the original, uncoloured background, and its padding is what the layout gave it.

Behaviour for a freshly inflated tile does not change for types "0" and "3". Icon, colour and hint end up the same, and only the order in which they are set differs. For "1" and "2" on a fresh tile, the layout icon was already showing, and it is now set explicitly to the same drawable. An unknown type on a fresh tile already showed the layout look, and still does. The one visible difference is that the layout's own background drawable is never mutated or coloured any more. Coloured tiles use their private copy instead.

Some edge cases need care. If the layout gives the ImageView no source, the remembered icon is null. setImageDrawable(null) then clears the icon, which is exactly what the layout showed. An empty hint is restored as empty text. getConstantState() on a GradientDrawable is not null, and the existing cast already assumes a GradientDrawable. A null pay type matches none of the TextUtils.equals checks, so it falls into the default branch, the same path it took before. The name and limit lines, including the "null" that a missing limit prints, are outside this task and stay as they are.

Nothing outside the adapter needs to change. The fragment still constructs it with the activity and the list of PayWayDao, and the constructor, getCount, getItem and getItemId keep their behaviour. The holder class only gains fields, and the holder field on the adapter stays. The new methods take the holder as a parameter named viewHolder so they do not shadow that field. The file header says the layout's background drawable is mutated per tile, which is no longer true, so I rewrite that sentence to describe the copy and the restore.

A test should bind a view for a type "0" item, then pass the same view back as convertView for a type "1" item, and assert that the ImageView's drawable is the layout's original one. It should also bind a type "3" item followed by an unknown type on the same view. It should then assert that the hint equals the inflated text and that the LinearLayout's background is the original drawable. It should also check that the LinearLayout's padding is unchanged after both swaps. Finally, it should confirm that binding two coloured types in a row leaves the same tinted drawable instance as background.

@@ -1,11 +1,13 @@
 /*
  * Shows payment methods as grid tiles, each with a name, a single-card limit line, an icon, a hint
- * line and a tinted background chosen by the pay type. The layout's background drawable is mutated
- * per tile so that each tile can take its own colour.
+ * line and a tinted background chosen by the pay type. Each tile remembers the layout's own icon,
+ * hint and background and keeps a mutated copy of that background, so that it can take its own
+ * colour and can still be put back to the layout's look when a recycled tile needs it.
  */
 package com.minotec.buybalpay.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,63 @@
 		return position;
 	}
 
+	/**
+	 * Gives the tile the icon, hint and background of its pay type. Every part is set on every
+	 * call, so nothing is left over from the item a recycled tile showed before.
+	 */
+	private void bindPayType(PaywayViewHolder viewHolder, PayWayDao payway) {
+		String payType = payway.getPayType();
+		// Type "0" uses wx_icon with wxbackground, "1" uses alipayground, "3" replaces the name
+		// and uses union_icon with unioground, and "2" uses gumabackground. Types "1" and "2"
+		// show the layout's icon. Any other type shows the layout's icon, hint and background.
+		if (TextUtils.equals("0", payType)) {
+			showPayType(viewHolder, R.drawable.wx_icon, R.color.wxbackground, "使用微信扫码");
+		} else if (TextUtils.equals("1", payType)) {
+			showPayType(viewHolder, 0, R.color.alipayground, "使用支付宝扫码");
+		} else if (TextUtils.equals("3", payType)) {
+			viewHolder.nameView.setText("云闪付");
+			showPayType(viewHolder, R.drawable.union_icon, R.color.unioground, "使用银联云闪付支付");
+		} else if (TextUtils.equals("2", payType)) {
+			showPayType(viewHolder, 0, R.color.gumabackground, "使用微信，支付宝扫码");
+		} else {
+			viewHolder.iconView.setImageDrawable(viewHolder.defaultIcon);
+			viewHolder.timeView.setText(viewHolder.defaultHint);
+			setTileBackground(viewHolder, viewHolder.defaultBackground);
+		}
+	}
+
+	/**
+	 * Shows one known pay type. An iconRes of 0 means the type has no icon of its own, and the
+	 * layout's icon is shown.
+	 */
+	private void showPayType(PaywayViewHolder viewHolder, int iconRes, int colorRes, String hint) {
+		if (iconRes == 0) {
+			viewHolder.iconView.setImageDrawable(viewHolder.defaultIcon);
+		} else {
+			viewHolder.iconView.setImageResource(iconRes);
+		}
+		viewHolder.timeView.setText(hint);
+		viewHolder.tintedBackground.setColor(context.getResources().getColor(colorRes));
+		setTileBackground(viewHolder, viewHolder.tintedBackground);
+	}
+
+	/**
+	 * Puts the given drawable behind the tile. The padding is kept, because setting a background
+	 * takes over the padding of the drawable.
+	 */
+	private void setTileBackground(PaywayViewHolder viewHolder, Drawable background) {
+		LinearLayout tile = viewHolder.background;
+		if (tile.getBackground() == background) {
+			return;
+		}
+		int left = tile.getPaddingLeft();
+		int top = tile.getPaddingTop();
+		int right = tile.getPaddingRight();
+		int bottom = tile.getPaddingBottom();
+		tile.setBackgroundDrawable(background);
+		tile.setPadding(left, top, right, bottom);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -63,6 +122,15 @@
 					.findViewById(R.id.graditem_ll);
 			holder.iconView = (ImageView) convertView
 					.findViewById(R.id.pay_icon_img);
+			// Keep what the layout itself shows, so that a recycled tile can be put back to it.
+			holder.defaultIcon = holder.iconView.getDrawable();
+			holder.defaultHint = holder.timeView.getText();
+			holder.defaultBackground = holder.background.getBackground();
+			// The cast needs the graditem_ll background to be a GradientDrawable. The copy is
+			// mutated once, so setColor on it does not recolour other tiles that share the same
+			// resource, and the layout's own background is never coloured.
+			holder.tintedBackground = (GradientDrawable) holder.defaultBackground
+					.getConstantState().newDrawable(context.getResources()).mutate();
 			convertView.setTag(holder);
 		} else {
 			holder = (PaywayViewHolder) convertView.getTag();
@@ -71,35 +139,7 @@
 		// The limit value is appended as it is after a fixed single-card-limit prefix, so a null
 		// value would print as "null".
 		holder.limitView.setText("单卡限额:" + payways.get(position).getCardLimit());
-		// The cast needs the graditem_ll background to be a GradientDrawable. mutate gives this
-		// tile its own drawable state, so setColor does not recolour other tiles that share the
-		// same resource.
-		GradientDrawable drawable = (GradientDrawable) holder.background
-				.getBackground().mutate();
-		// Type "0" sets wx_icon with wxbackground, "1" uses alipayground, "3" replaces the name
-		// and uses union_icon with unioground, and "2" uses gumabackground. Types "1" and "2"
-		// leave the icon unchanged. Any other type leaves the colour, icon and hint as the layout
-		// or the recycled tile had them.
-		if (TextUtils.equals("0", payways.get(position).getPayType())) {
-			holder.iconView.setImageResource(R.drawable.wx_icon);
-			drawable.setColor(context.getResources()
-					.getColor(R.color.wxbackground));
-			holder.timeView.setText("使用微信扫码");
-		} else if (TextUtils.equals("1", payways.get(position).getPayType())) {
-			drawable.setColor(context.getResources().getColor(
-					R.color.alipayground));
-			holder.timeView.setText("使用支付宝扫码");
-		} else if(TextUtils.equals("3", payways.get(position).getPayType())){
-			holder.nameView.setText("云闪付");
-			drawable.setColor(context.getResources()
-					.getColor(R.color.unioground));
-			holder.iconView.setImageResource(R.drawable.union_icon);
-			holder.timeView.setText("使用银联云闪付支付");
-		}else if (TextUtils.equals("2", payways.get(position).getPayType())) {
-			holder.timeView.setText("使用微信，支付宝扫码");
-			drawable.setColor(context.getResources().getColor(
-					R.color.gumabackground));
-		}
+		bindPayType(holder, payways.get(position));
 		return convertView;
 	}
 
@@ -109,6 +149,10 @@
 		TextView timeView;
 		LinearLayout background;
 		ImageView iconView;
+		Drawable defaultIcon;
+		CharSequence defaultHint;
+		Drawable defaultBackground;
+		GradientDrawable tintedBackground;
 	}
 
 }
